A key pressed while the splash screen is up is not consumed. It stays pending until the title menu opens and is then handed to that menu, which may act on a choice the player never saw. A key during the splash should only close the splash early.

In `run()`, the splash phase counts `splash` down from `SPLASH_TICKS` and calls `canvas.setScreen((byte) 1)` when it reaches zero. Keys are only looked at in the `else if (canvas.keyCode != 0)` branch, which never runs while `splash > 0`. Nothing clears `canvas.keyCode` during those ticks. So a key pressed over the splash simply waits.

Take a key 5 pressed at the tenth tick. Today `keyCode` stays 5 for the remaining ticks. On the last splash tick the title menu opens. On the very next tick the `else` branch sees 5 and calls `routeKey()`. `gameRunning` is false at that point, so the key goes to `handlePreGameKey` and the title menu reacts to a press that was made before it existed.

I want a key during the splash to close it. I could just zero `keyCode` on every splash tick, but then the player is stuck waiting for the full countdown, and swallowing keys without reacting feels broken. Treating the key as a request to end the splash fits better.

So, inside the splash branch, if `keyCode` is non-zero, I clear it and set `splash` to 1. The decrement that follows brings it to 0, and `setScreen((byte) 1)` runs in that same tick through the existing path. The title menu is therefore opened in only one place. With the new lines, the same key 5 at tick ten opens the title at tick ten. On the next tick `keyCode` is 0 and nothing is routed.

One edge case remains. A key that arrives from the event thread after the clear but before the next tick reaches the title menu. That press really does happen after the splash is dismissed, so routing it is correct.

The `SPLASH_TICKS` comment says the splash stays up for that many ticks before the title opens. That is no longer always true, so I reword it. A test should press a key during the splash and check two things: the title screen opens at once, and the title handler sees no key on the following tick.

@@ -15,7 +15,10 @@
 
     /** Milliseconds between two ticks of the game thread. */
     private static final int TICK = 50;
-    /** Ticks the splash screen stays up before the title menu opens. */
+    /**
+     * Ticks the splash screen stays up before the title menu opens. A key pressed meanwhile closes
+     * the splash at once and is used up by that: it never reaches the title menu.
+     */
     private static final int SPLASH_TICKS = 40;
 
     public BattleCanvas canvas;
@@ -64,6 +67,11 @@
         int splash = SPLASH_TICKS;
         while (running) {
             if (splash > 0) {
+                if (canvas.keyCode != 0) {
+                    // the key only closes the splash: it must not stay pending for the title menu
+                    canvas.keyCode = 0;
+                    splash = 1;
+                }
                 if (--splash == 0) {
                     canvas.setScreen((byte) 1);
                 }
